A value range list can state the handling and the name of the other records in two ways: as Others and OthersGroupName elements, or in the older form as Attribute elements named "others" and "others group name". Only the DOM reader understands the older form. The element-by-element parser does not handle it, so a report stored that way loses both settings and its unmatched records can be grouped or labelled wrongly. Both readers should give the same result for such a list. An Attribute element that cannot be used should be logged by the element-by-element parser, and the class documentation should describe both forms.

The class has two ways to read a ValueRangeList. readProperties walks the children of a DOM element, and parseElement receives one element at a time together with its SAX attributes. Both should fill the same two settings for the records that match no range, the handling and the group name. They do not accept the same input, though, and that difference is what I want to remove.

In readProperties the branch for Attribute looks at the name attribute. With the name "others" it parses the value as a number and calls setOtherType; with "others group name" it calls setOtherName. Further branches do the same work for the newer Others and OthersGroupName elements. So the DOM side already understands both generations of the format, at the price of carrying the same value checks in four places.

On the other side, ElementKind is documented as the element names handled by parseElement, and it holds only ValueRange, Others and OthersGroupName. Attribute is not among them, so the switch has no case that could pick it up. The class comment, meanwhile, gives exactly the Attribute form as the XML syntax. Someone who trusts that comment and feeds the result to the element-by-element parser does not get the settings.

Take an element with the name "others" and the value "1". Under the present lines readProperties ends in setOtherType(1), while parseElement leaves the type at whatever the order started with. The same holds for "others group name" with the value "Rest": the DOM reader sets the name to "Rest", the other one keeps the old name. With the new lines both readers call setOtherType(1) and setOtherName("Rest") for these two elements.

This matters beyond the class. ReportDataHandler asks the order for getOtherType, and ReportContext returns getOtherName, so a lost setting probably shows up as wrongly treated or wrongly labelled records in the finished report. Nothing in the result tells the user that the stored setting was skipped, which makes it worth closing the gap rather than only correcting the comment.

The smallest step would be to copy the Attribute branch into parseElement. I do not like that, because the interpretation of the two names and the check for an empty value would then exist once more, and the present gap is the kind of drift such copies produce. I prefer one small method that translates the older name into the newer kind, and a second one that applies a value for a kind. AttributeKind already has the constants Others and OthersGroupName, so I need no new vocabulary for that.

The translation, applyOthersAttribute, compares the constant symbols with the given name, in that order, so a missing name is harmless. That is relevant because SAX hands back null for an absent attribute, whereas the DOM branch is written around empty strings. applyOthers therefore treats null and the empty string alike: nothing is set and it returns false. A usable value is passed to the same setters as before and it returns true.

The DOM reader ignores that return value. Today an Attribute with an unknown name, or with an empty value, is passed over silently there, and I keep it so. The present branch also wraps setOtherName in a try block that falls back to "Other". The value is already known to be non-empty at that point, which is probably all that setOtherName insists on, so the fallback has no case left to serve and I do not carry it over.

A non-numeric value needs care. For the name "others" and the value "abc", readProperties lets the NumberFormatException leave the method today, as the comment in that branch says. ChartXmlReader calls readProperties, so I do not want to swallow the exception quietly and change what that caller experiences. applyOthers uses Integer.parseInt without a catch, and the exception travels the same way as before.

In parseElement the same exception takes the route that the neighbouring Others case describes in its comment: it is caught and logged further down. I rely on that for the new Attribute case and add no handling of my own. A bad number in the older form is thus treated like a bad number in the newer form, and the type keeps its previous value.

For an Attribute that can be read but not used, the new case writes an error containing the name and the value. An element named "colour" with the value "red" gives the text "problem with Attribute tag: [name='colour', value='red']". An element named "others" without any value is reported in the same manner, with null in the value position. I want this message because a setting that fails to arrive is precisely the trouble here, and the message gives someone who looks into a report something to search for.

I leave the existing Others case in parseElement as it is. Its comment states that a missing value raises an exception which gets logged, and routing it through applyOthers would turn that into a quiet false. The OthersGroupName case probably has a similar effect for an empty value. Unifying them would alter diagnostics that nobody asks to have altered, so the sharing stops at the DOM branches and the new case.

If a list holds both forms, the element that comes later wins, since each one simply calls the setter when it is reached. That is how the DOM branches behave already, and the new case follows suit. I write this into the class comment, next to the newer elements as the main syntax and the Attribute form as the older one. What I still have to check is that the surrounding report parser really passes Attribute children of a ValueRangeList on to parseElement; the dispatch by element name suggests that it does.

A test should feed the same small list to both readers, once in the older and once in the newer form, and expect type 1 and name "Rest" all four times. Further cases should pin that an unknown name and an empty value change neither setting in either reader, that "abc" raises NumberFormatException from readProperties but does not escape parseElement, and that a list with both forms ends with the later value.

@@ -30,12 +30,19 @@
  *   	&lt;ValueRange Name="<i>Category Name</i>" Formula="<i>formula</i>"/&gt;<br>
  *   	&lt;ValueRange Name="<i>Category Name</i>" Formula="<i>formula</i>"/&gt;<br>
  *  <br>
- * &lt;Attribute name="others" value="<i>OtherRecordsAttribute</i>"/&gt;<br>
- * &lt;Attribute name="others group name" value="<i>CategoryName</i>"/&gt;<br>
+ * &lt;Others value="<i>OtherRecordsAttribute</i>"/&gt;<br>
+ * &lt;OthersGroupName value="<i>CategoryName</i>"/&gt;<br>
  * <br>
  * &lt;/ValueRangeList&gt;
  * </pre>
  *
+ * <p>In place of the last two elements the following older form is read as well:</p>
+ * <pre>
+ * &lt;Attribute name="others" value="<i>OtherRecordsAttribute</i>"/&gt;<br>
+ * &lt;Attribute name="others group name" value="<i>CategoryName</i>"/&gt;<br>
+ * </pre>
+ * <p>If a list contains both forms, the element that comes later in the document wins.</p>
+ *
  * @see Group
  */
 public class SpecifiedOrder implements NodeParser, Serializable {
@@ -80,6 +87,9 @@
 
     static final int OTHERS = 273;
 
+    /**
+     * Values of the name attribute that tell the older Attribute elements apart.
+     */
     static final String OTHERS_GROUP_NAME_SYMBOL = "others group name";
 
     static final String OTHERS_SYMBOL = "others";
@@ -494,6 +504,51 @@
     }
 
     /**
+     * Applies an Attribute element, the older form of Others and OthersGroupName.
+     * 
+     * @param name
+     *            The name attribute of the element, may be null.
+     * @param value
+     *            The value attribute of the element, may be null.
+     * @return true if a setting was taken over; false if the name is unknown or the value is missing.
+     */
+    private boolean applyOthersAttribute(String name, String value) {
+        if (OTHERS_SYMBOL.equals(name)) {
+            return applyOthers(AttributeKind.Others, value);
+        }
+        if (OTHERS_GROUP_NAME_SYMBOL.equals(name)) {
+            return applyOthers(AttributeKind.OthersGroupName, value);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the handling or the name of the other records as read from XML.
+     * 
+     * @param kind
+     *            The setting the value belongs to.
+     * @param value
+     *            The value; null or an empty string leaves the setting unchanged.
+     * @return true if the setting was taken over.
+     */
+    private boolean applyOthers(AttributeKind kind, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        switch (kind) {
+        case Others:
+            // A non-numeric value throws NumberFormatException to the caller.
+            setOtherType(Integer.parseInt(value));
+            return true;
+        case OthersGroupName:
+            setOtherName(value);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Read attributes from a helper class representing the DOM tree.
      */
     void readProperties(org.w3c.dom.Element element) {
@@ -521,38 +576,14 @@
                         // invalid entries are skipped
                     }
                 } else if (tag.getNodeName().equals("Attribute")) {
-                    String name = tag.getAttribute("name");
-                    if (name.length() > 0) {
-
-                        if (name.equals(OTHERS_SYMBOL)) {
-                            String value = tag.getAttribute("value");
-                            if (value.length() > 0) {
-                                // A non-numeric value throws NumberFormatException out of this
-                                // method.
-                                setOtherType(Integer.parseInt(value));
-                            }
-                        } else if (name.equals(OTHERS_GROUP_NAME_SYMBOL)) {
-                            String value = tag.getAttribute("value");
-                            if (value != null && value.length() > 0) {
-                                try {
-                                    setOtherName(value);
-                                } catch (Exception e) {
-                                    otherName = "Other";
-                                }
-                            }
-                        }
-                    }
+                    // Unknown names and empty values are skipped; a non-numeric handling throws
+                    // NumberFormatException out of this method.
+                    applyOthersAttribute(tag.getAttribute("name"), tag.getAttribute("value"));
                     // Special parser for new xml structure only
                 } else if (tag.getNodeName().equals(AttributeKind.Others.name())) {
-                    String value = tag.getAttribute("value");
-                    if (value.length() > 0) {
-                        setOtherType(Integer.parseInt(value));
-                    }
+                    applyOthers(AttributeKind.Others, tag.getAttribute("value"));
                 } else if (tag.getNodeName().equals(AttributeKind.OthersGroupName.name())) {
-                    String value = tag.getAttribute("value");
-                    if (value.length() > 0) {
-                        setOtherName(value);
-                    }
+                    applyOthers(AttributeKind.OthersGroupName, tag.getAttribute("value"));
                 }
             }
         }
@@ -654,7 +685,9 @@
      * The element names handled by {@link #parseElement}.
      */
     enum ElementKind {
-        ValueRange, Others, OthersGroupName
+        ValueRange, Others, OthersGroupName,
+        /** Older form of Others and OthersGroupName, told apart by the name attribute. */
+        Attribute
     }
 
     /**
@@ -733,6 +766,15 @@
                 // below.
                 setOtherType(Integer.valueOf(attributes.getValue("value")));
                 break;
+            case Attribute:
+                String attrName = attributes.getValue("name");
+                String attrValue = attributes.getValue("value");
+                // A non-numeric handling ends up in the same catch as for Others.
+                if (!applyOthersAttribute(attrName, attrValue)) {
+                    // print errorcode
+                    BaseUtils.error("problem with Attribute tag: [name='" + attrName + "', value='" + attrValue + "']");
+                }
+                break;
             default:
                 break;
             }
